The two popup image checks cannot tell a loaded image from a failed one. The success case only requires a non-null drawable after the loading indicator disappears. The failure case polls for the ColorDrawable placeholder, which the popup probably shows from the start. So the success test would still pass if every image failed, and the failure test can pass before the missing image has even been requested. Both cases should wait for the load to really end, then confirm the outcome. For a failed load, the loading indicator must also go away.

Two tests cover the image in the push popup. `messageBecomesANotificationWhoseTapOpensThePopup` polls until `pbarLoadingImage` is GONE and then asserts that `ivPushPopupDesc` holds a non-null drawable. `anImageThatFailsLeavesThePlaceholderAndConfirmStillActs` points `fullImageUrl` at a missing file. It then polls until the image view's drawable is a `ColorDrawable`, which its own comment names as the placeholder.

Put together, these checks are weaker than they look. The failure test establishes that the placeholder is a `ColorDrawable`, and that drawable is non-null. So in the success test, `assertNotNull` holds whether the request returned a picture or failed and left the placeholder behind. If the image loader were broken for every URL, the success test would still pass, provided the progress bar ends up GONE.

The failure test has the opposite problem. A placeholder is normally set on the view when the request starts, not when it fails. So the `instanceof ColorDrawable` poll probably succeeds on its first try, before the stub server has answered the missing-image request. After that the test checks the texts and presses confirm while the load may still be running. "Confirm still acts after a failed image" is then never really exercised. The test proves only that confirm works during loading. That is a bug in the test's logic, not in the popup.

Each test needs the same missing piece: wait until the load has ended either way, then look at what is in the image view. The progress bar going GONE is already the end marker the success test relies on, as its comment says. The popup probably hides the bar on failure as well as success. If it does not, the user sees a spinner forever next to a placeholder, which is worth pinning down in its own right. Using the same marker in both tests makes that expectation explicit.

I will put the wait in one small helper, `settledImage`, which both tests call. It asserts, with the same 15000 limit the file uses everywhere, that `pbarLoadingImage` becomes GONE. It then returns the drawable from `ivPushPopupDesc`. Returning the drawable keeps each test's own assertion visible at the call site. One test checks the drawable is not the placeholder; the other checks that it is.

For the success case, I keep the non-null assertion and add `assertFalse(loaded instanceof ColorDrawable)`. I could assert the positive type instead, a `BitmapDrawable`, but I do not know what the loader delivers. It may wrap the bitmap in a transition or its own drawable class, and pinning a concrete type would tie the test to library internals. Excluding the placeholder type follows exactly from what the failure test already establishes, and it is the smallest claim that separates the two outcomes.

For the failure case, the local `ImageView image` goes away and the poll on the drawable type is replaced. The assertion becomes "after the load has ended, the drawable is a `ColorDrawable`", keeping the message "the failed image shows the placeholder". The title, description and confirm checks stay where they are. They now run after the failure has really happened, which is what the test's name promises.

Take the missing image under the present lines. Say setup installs the placeholder at once and the stub server has not yet answered. The first poll sees a `ColorDrawable` and returns true, and the confirm click happens mid-load. Under the new lines, the first poll sees the progress bar VISIBLE, keeps waiting until the failure handler hides it, and only then reads the drawable. If the bar is never hidden on failure, the test now fails with "the image load ends" instead of passing silently.

Take the working image, `notice.png`, and suppose the stub server stopped serving it. Today the bar goes GONE, the placeholder is non-null and the test passes. With the new lines `loaded` is a `ColorDrawable`, and the assertion "the loaded image replaces the placeholder" fails. With the server working, the drawable is whatever the loader produced for the picture, not a `ColorDrawable`, and the test passes as before.

The helper returns `Drawable`, so the file needs `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import. `ImageView` is still used, now inside the helper. `View` is still used for the GONE comparison. `await` and the 15000 limit are used as they already are elsewhere in the file, so nothing new is called.

The comments next to both checks become false or incomplete, so they have to change. The success test's comment now explains that a non-null drawable alone would pass after a failure. The failure test's comment now explains why it waits for the end of the load. It also says that the progress bar is expected to be hidden after a failure. The helper gets a short Javadoc saying that the bar going GONE marks the end of the load either way.

No existing check is dropped or loosened. The non-null assertion stays. The placeholder assertion stays with the same message. The texts and the confirm behaviour are checked exactly as before, and the timeout is unchanged. The tests that do not touch the image, covering registration, token refresh, disabled push and the app and market confirm actions, are left alone.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,10 +109,12 @@
         CyPushPopup popup = Robolectric.buildActivity(CyPushPopup.class, AppRunner.nextActivity(CyPushPopup.class)).setup().get();
         assertEquals("News", ((TextView) popup.findViewById(R.id.txPushPopupTitle)).getText().toString());
         assertEquals("New stations", ((TextView) popup.findViewById(R.id.txPushPopupDesc)).getText().toString());
-        // The progress bar going GONE marks the end of the image load, which finishes
-        // asynchronously, hence the polling.
-        assertTrue("the image is loaded", await(() -> popup.findViewById(R.id.pbarLoadingImage).getVisibility() == View.GONE, 15000));
-        assertNotNull(((ImageView) popup.findViewById(R.id.ivPushPopupDesc)).getDrawable());
+        // The placeholder is a ColorDrawable, so a non-null drawable alone would also pass after a
+        // failed load; once the load has ended the image must be something other than the
+        // placeholder.
+        Drawable loaded = settledImage(popup);
+        assertNotNull("the image is loaded", loaded);
+        assertFalse("the loaded image replaces the placeholder", loaded instanceof ColorDrawable);
 
         // With action browse, confirm opens action_data in an ACTION_VIEW activity and finishes
         // the popup.
@@ -128,10 +131,10 @@
         Intent message = message("browse", "http://board.example/notice")
                 .putExtra("fullImageUrl", "http://world.sample-host.example/push/missing.png");
         CyPushPopup popup = Robolectric.buildActivity(CyPushPopup.class, new Intent(app(), CyPushPopup.class).putExtras(message)).setup().get();
-        ImageView image = popup.findViewById(R.id.ivPushPopupDesc);
-        // A missing image leaves a ColorDrawable placeholder in the image view, while title, text
-        // and confirm still work.
-        assertTrue("the failed image shows the placeholder", await(() -> image.getDrawable() instanceof ColorDrawable, 15000));
+        // The placeholder may already be shown before the request is answered, so the check waits
+        // for the load to end: a missing image then hides the progress bar and leaves the
+        // ColorDrawable placeholder in the image view, while title, text and confirm still work.
+        assertTrue("the failed image shows the placeholder", settledImage(popup) instanceof ColorDrawable);
         assertEquals("News", ((TextView) popup.findViewById(R.id.txPushPopupTitle)).getText().toString());
         assertEquals("New stations", ((TextView) popup.findViewById(R.id.txPushPopupDesc)).getText().toString());
 
@@ -202,6 +205,15 @@
         return answer[0];
     }
 
+    /**
+     * Waits until the popup's image load has ended, whether it succeeded or failed, which the
+     * progress bar going GONE marks, and gives the image view's drawable at that point.
+     */
+    private static Drawable settledImage(CyPushPopup popup) {
+        assertTrue("the image load ends", await(() -> popup.findViewById(R.id.pbarLoadingImage).getVisibility() == View.GONE, 15000));
+        return ((ImageView) popup.findViewById(R.id.ivPushPopupDesc)).getDrawable();
+    }
+
     private static String serverKey() {
         // The lookup matches the server's key only because encryptData yields the same text for
         // the same unique ID on each call.
